On the home page, only the picture of an article card opens the article. Tapping the article's title under it, or the rest of the card, does nothing. Any tap on a card should open that article, the same way a tap on the picture does.

In the adapter delegate's bindView, each row fills R.id.title with the article subject, loads the picture into the SimpleDraweeView and tags holder.itemView with the detail url. The only click listener, though, is set on iamge. The title text, the separator and any padding belong to the same card, but taps on them reach no listener. The tag on the item view suggests the whole row was meant to be the target. Nothing in the shown lines reads that tag, so the card stays inert outside the picture.

I want to build the listener once per bind and hand the same instance to both holder.itemView and iamge. Setting it on the item view alone would likely be enough, because a SimpleDraweeView is not clickable by default and would pass the touch to its parent. But the row layout might mark the image clickable, and I would rather not depend on that. Reading the url back from the tag inside the listener is not an option either. The intent also needs the article id, the subject and the image, so the listener keeps indexing articles by the captured final position, exactly as it does now. The extras (articleId, url, title, articleTitle, image) and the NEW_TASK flag stay as they are.

The comment about the tag and the image-only listener becomes false, so I rewrite it to say that the whole item opens the article, and I keep the note about the captured position. A new listener object is still made on every bind, so a recycled row never keeps the listener of an earlier article. The separator on rows after the first is inside the item view, so tapping it now opens the article too, which is fine.

Take a row at position 2. Today a tap on its title starts nothing, and a tap on its picture starts HouseWebActivity with articleId and url from articles.get(2). After the fix, both taps start HouseWebActivity with those same extras. A test should bind a row, call performClick on holder.itemView and on the image, and check that both produce the same intent. The "more" row and the section headers are not affected.

@@ -86,12 +86,12 @@
                         holder.setText(R.id.title,articles.get(position).getSubject());
                         SimpleDraweeView iamge = holder.getView(R.id.image);
                         iamge.setImageURI(articles.get(position).getImg());
-                        // The item view is tagged with the detail url, but the click listener
-                        // below is on the image only.
                         holder.itemView.setTag(articles.get(position).getDetailUrl());
+                        // The whole item opens the article, so a tap on the title or around it
+                        // works as well as a tap on the image; the same listener is set on both.
                         // Position is captured as a final value, and a new listener is made on
-                        // every bind, so each image always opens the article it currently shows.
-                        iamge.setOnClickListener(new View.OnClickListener() {
+                        // every bind, so each item always opens the article it currently shows.
+                        View.OnClickListener openArticle = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, HouseWebActivity.class);
@@ -103,7 +103,9 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        holder.itemView.setOnClickListener(openArticle);
+                        iamge.setOnClickListener(openArticle);
                     }
                 });
                 recyclerView.setAdapter(adapter);
